The user DAO tests cover login for one user in one group only, so two access rules go unchecked. A user in several groups must get the union of their datasets, each once, with every group named. A dataset granted to one user, directly or through a group they leave, must not show up for another user. The test also builds its group, membership and user-access rows inline, which makes a second access scenario long and repetitive. Add login cases for both rules, building and tearing down rows in the same way as the existing login test.

The login test, logsInWithTheDatasetsOfTheUserAndOfItsGroups, registers one user, creates one group, makes the user a member, and grants dataset a directly and through the group, and dataset b through the group only. It then expects loginUser to return [a, b] with a only once, and the single group name. That pins down merging the two routes for a single group. It says nothing about a user in more than one group, and nothing about the rows of one user staying with that user.

Both gaps matter for access rights. If the DAO joins memberships to group grants and forgets to collapse duplicates across groups, a dataset granted by two groups would come back twice. That case never arises with one group, where the only duplicate source is the direct grant. If the query filtered by group without also filtering by user, or reused a previous result, a second user could see a directly granted dataset they were never given. Neither failure would trip the present assertions.

I want two new tests. The first puts one user into two groups. Both groups grant dataset a and only the second grants b. The login must report both group names and the ids of a and b, each once. Then the user leaves the second group. The next login must drop b, which only that group grants, keep a through the first group, and report only the first group's name. That checks the union and also checks that removing one membership subtracts only what that membership gave.

The second test registers two users. Both are members of one group that grants a shared dataset, and only the first user also holds a direct grant on a dataset of their own. The first user's login must show both datasets. The second user's login must show only the shared one and the group's name. Then the first user leaves the group. Their next login must show only their own dataset and an empty group list. The second user's login must be unchanged: still the shared dataset and the group. That pins down that deleting one GroupUser row touches only that user.

Ordering is a real question. The existing test asserts the list [a, b] in that order, and I keep that assertion as it is. Across several groups I have no grounds to assume an order. So the new multi-dataset and multi-group checks compare as sets, through a HashSet of the returned list. A set would hide duplicates, so each set check sits next to an assertion on the list size, which is 2 in all three places. Where exactly one element is expected, I compare the whole list with Arrays.asList, as the existing test does. That keeps the stricter form wherever order cannot be in doubt.

To build the expected id sets I add a small ids helper over Dataset varargs. It returns a Set<Object> of their getId values. I type it as Object rather than guessing the id type. The equality then holds whether getAuthorizedDatasetIds returns boxed longs or integers, because HashSet equality goes by element equals. I also write explicit type arguments, new HashSet<Object>, instead of relying on inference. The HashSet and Set imports come from java.util next to Arrays and Collections.

Writing these scenarios inline would repeat the same pattern many times: the getEmptyGroup, setName, insertOrUpdateGroup triple, and the get-empty, set, insert-or-update sequences for GroupUser and DatasetUserAccess. The file already has one such helper, groupAccess, which persists a dataset-group link and returns it so the caller can delete it first. I follow that model. A group helper returns a persisted group under a unique name, membership returns a persisted GroupUser, and userAccess returns a persisted DatasetUserAccess. The existing login test switches to them. It makes exactly the same calls, in the same order, on the same objects, so its behaviour does not change. The comment there that said the group comes from getEmptyGroup and is named before insertOrUpdateGroup becomes untrue in that location, so it is rewritten to point at the helper. The class header, which names groupAccess as the helper that persists links, gains the other three.

I considered registering the second user through the Fixtures user() helper, since it already yields a stored User. That does not work here, because the isolation test has to log that user in, and I only know the password of an account made through registerUser. So both users come from registration. registration() sets the same email on every transfer object, and the existing tests only ever hold one such account at a time. I cannot tell whether the schema makes email unique, so the second registration gets its own address through setEmail. A possible constraint then cannot turn the test into a false failure.

Cleanup follows the order the file already keeps. Link rows go first: group accesses, user accesses, memberships. Then come the groups, checked gone with count on the quoted controls."group" table and group_oid, exactly as in the existing test. Users, datasets and finally the mission follow. Memberships already deleted mid-test are not deleted again. That matters because deleting a GroupUser twice may well throw or be a no-op, and I don't want the teardown to depend on which.

As an example of what the first new test checks: with groups g1 and g2, g1 granting a, and g2 granting a and b, a correct login returns a list whose set is {a, b} and whose size is 2, plus names {g1, g2}. A DAO that does not collapse duplicates across groups might return [a, a, b]. Its set is still {a, b}, but its size is 3, so the size assertion catches it, while the current suite accepts any such DAO. After deleting the g2 membership, the expected result is exactly [a] and [g1].

In the isolation test, with user u1 holding a direct grant on own and both users in g granting shared, u2's expected result is exactly [shared]. A query that returned grants regardless of user would give u2 something like [own, shared], and the list comparison rejects it. After u1 leaves g, u1 gets [own] and an empty group list, and u2 still gets [shared] and [g]. This also confirms once more that login returns empty lists rather than null when no membership remains.

Three things stay as they are: the three exception cases, registration, and the notification tests. The tests only add assertions. No existing check is removed or relaxed, and the exact-order assertion of the original login test is kept.

The new tests lean on the same DAO calls the file already makes in the same way: registerUser, queryUserByUsername, loginUser, the insert-or-update and delete calls of the group, group-user and access DAOs, and the Fixtures helpers mission, dataset, unique and count. Nothing outside the file has to change.

@@ -3,8 +3,10 @@
  * database's controls tables. Each test builds its own rows, mostly under names from
  * Fixtures.unique. Each test then deletes the link rows before the groups, users, datasets,
  * instruments, hosts and missions they point to. The registration and login helpers build the
- * EpsaUserTO objects that the UserDAO calls take, and groupAccess persists a dataset-group link.
- * The count helper reads table rows directly to confirm what the DAO calls did.
+ * EpsaUserTO objects that the UserDAO calls take. The group, membership, userAccess and groupAccess
+ * helpers persist a uniquely named group, a group-user link, a dataset-user link and a dataset-group
+ * link, and ids gathers dataset ids for comparisons where no order can be assumed. The count helper
+ * reads table rows directly to confirm what the DAO calls did.
  */
 package esac.archive.epsa.persistence;
 
@@ -24,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -96,19 +100,11 @@
 		EpsaUserTO registration = registration(unique("user"), "secret");
 		DAO.getUserDAO().registerUser(registration);
 		User user = DAO.getUserDAO().queryUserByUsername(registration.getUserName());
-		// The group is created from getEmptyGroup and named before insertOrUpdateGroup, and its
-		// name is then expected in the login result.
-		Group group = DAO.getGroupDAO().getEmptyGroup();
-		group.setName(unique("group"));
-		DAO.getGroupDAO().insertOrUpdateGroup(group);
-		GroupUser member = DAO.getGroupUserDAO().getEmptyGroupUser();
-		member.setGroup(group);
-		member.setUser(user);
-		DAO.getGroupUserDAO().insertOrUpdateGroupUser(member);
-		DatasetUserAccess userAccess = DAO.getDatasetUserAccessDAO().getEmptyDatasetUserAccess();
-		userAccess.setDataset(a);
-		userAccess.setUser(user);
-		DAO.getDatasetUserAccessDAO().insertOrUpdateDatasetUserAccess(userAccess);
+		// The group helper names the group uniquely before storing it, and that name is then
+		// expected in the login result.
+		Group group = group();
+		GroupUser member = membership(group, user);
+		DatasetUserAccess userAccess = userAccess(a, user);
 		// The user reaches dataset a both directly and through the group, and dataset b only
 		// through the group, so the login result must merge both routes.
 		DatasetGroupAccess groupAccessA = groupAccess(group, a);
@@ -160,6 +156,107 @@
 		DAO.getUserDAO().deleteUser(user);
 		DAO.getDatasetDAO().deleteDataset(a);
 		DAO.getDatasetDAO().deleteDataset(b);
+		DAO.getMissionDAO().deleteMission(mission);
+	}
+
+	@Test
+	public void logsInWithTheDatasetsOfEveryGroupOfTheUser() throws Exception {
+		Mission mission = mission();
+		Dataset a = dataset(mission);
+		Dataset b = dataset(mission);
+		EpsaUserTO registration = registration(unique("user"), "secret");
+		DAO.getUserDAO().registerUser(registration);
+		User user = DAO.getUserDAO().queryUserByUsername(registration.getUserName());
+		Group first = group();
+		Group second = group();
+		GroupUser firstMember = membership(first, user);
+		GroupUser secondMember = membership(second, user);
+		// Both groups grant dataset a and only the second grants b, so a reaches the user through two
+		// groups and must still be reported once.
+		DatasetGroupAccess firstA = groupAccess(first, a);
+		DatasetGroupAccess secondA = groupAccess(second, a);
+		DatasetGroupAccess secondB = groupAccess(second, b);
+
+		EpsaUserTO loggedIn = DAO.getUserDAO().loginUser(login(registration.getUserName(), "secret"));
+		// Across several groups no order is assumed, so ids and names are compared as sets, and the
+		// list sizes confirm that nothing appears twice.
+		assertEquals(ids(a, b), new HashSet<Object>(loggedIn.getAuthorizedDatasetIds()));
+		assertEquals(2, loggedIn.getAuthorizedDatasetIds().size());
+		assertEquals(new HashSet<Object>(Arrays.asList(first.getName(), second.getName())),
+				new HashSet<Object>(loggedIn.getGroupNames()));
+		assertEquals(2, loggedIn.getGroupNames().size());
+
+		// Leaving the second group takes away b, which only that group grants, and keeps a through
+		// the first group.
+		DAO.getGroupUserDAO().deleteGroupUser(secondMember);
+		loggedIn = DAO.getUserDAO().loginUser(login(registration.getUserName(), "secret"));
+		assertEquals(Arrays.asList(a.getId()), loggedIn.getAuthorizedDatasetIds());
+		assertEquals(Arrays.asList(first.getName()), loggedIn.getGroupNames());
+
+		DAO.getDatasetGroupAccessDAO().deleteDatasetGroupAccess(firstA);
+		DAO.getDatasetGroupAccessDAO().deleteDatasetGroupAccess(secondA);
+		DAO.getDatasetGroupAccessDAO().deleteDatasetGroupAccess(secondB);
+		DAO.getGroupUserDAO().deleteGroupUser(firstMember);
+		DAO.getGroupDAO().deleteGroup(first);
+		DAO.getGroupDAO().deleteGroup(second);
+		assertEquals(0, count("controls.\"group\"", "group_oid", first.getGroupOid()));
+		assertEquals(0, count("controls.\"group\"", "group_oid", second.getGroupOid()));
+		DAO.getUserDAO().deleteUser(user);
+		DAO.getDatasetDAO().deleteDataset(a);
+		DAO.getDatasetDAO().deleteDataset(b);
+		DAO.getMissionDAO().deleteMission(mission);
+	}
+
+	@Test
+	public void logsInWithoutTheDatasetsGrantedToOtherUsers() throws Exception {
+		Mission mission = mission();
+		Dataset own = dataset(mission);
+		Dataset shared = dataset(mission);
+		EpsaUserTO firstRegistration = registration(unique("user"), "secret");
+		EpsaUserTO secondRegistration = registration(unique("user"), "secret");
+		// The second account gets its own address so that both can exist side by side.
+		secondRegistration.setEmail("other@example.org");
+		DAO.getUserDAO().registerUser(firstRegistration);
+		DAO.getUserDAO().registerUser(secondRegistration);
+		User first = DAO.getUserDAO().queryUserByUsername(firstRegistration.getUserName());
+		User second = DAO.getUserDAO().queryUserByUsername(secondRegistration.getUserName());
+		// Both users share the group, which grants the shared dataset, while the own dataset is
+		// granted to the first user alone.
+		Group group = group();
+		GroupUser firstMember = membership(group, first);
+		GroupUser secondMember = membership(group, second);
+		DatasetUserAccess ownAccess = userAccess(own, first);
+		DatasetGroupAccess sharedAccess = groupAccess(group, shared);
+
+		EpsaUserTO firstLogin = DAO.getUserDAO().loginUser(login(firstRegistration.getUserName(), "secret"));
+		assertEquals(firstRegistration.getUserName(), firstLogin.getUserName());
+		assertEquals(ids(own, shared), new HashSet<Object>(firstLogin.getAuthorizedDatasetIds()));
+		assertEquals(2, firstLogin.getAuthorizedDatasetIds().size());
+		assertEquals(Arrays.asList(group.getName()), firstLogin.getGroupNames());
+		EpsaUserTO secondLogin = DAO.getUserDAO().loginUser(login(secondRegistration.getUserName(), "secret"));
+		assertEquals(secondRegistration.getUserName(), secondLogin.getUserName());
+		assertEquals(Arrays.asList(shared.getId()), secondLogin.getAuthorizedDatasetIds());
+		assertEquals(Arrays.asList(group.getName()), secondLogin.getGroupNames());
+
+		// Taking the first user out of the group keeps the own dataset for that user and leaves the
+		// second user's membership and datasets as they were.
+		DAO.getGroupUserDAO().deleteGroupUser(firstMember);
+		firstLogin = DAO.getUserDAO().loginUser(login(firstRegistration.getUserName(), "secret"));
+		assertEquals(Arrays.asList(own.getId()), firstLogin.getAuthorizedDatasetIds());
+		assertEquals(Collections.emptyList(), firstLogin.getGroupNames());
+		secondLogin = DAO.getUserDAO().loginUser(login(secondRegistration.getUserName(), "secret"));
+		assertEquals(Arrays.asList(shared.getId()), secondLogin.getAuthorizedDatasetIds());
+		assertEquals(Arrays.asList(group.getName()), secondLogin.getGroupNames());
+
+		DAO.getDatasetGroupAccessDAO().deleteDatasetGroupAccess(sharedAccess);
+		DAO.getDatasetUserAccessDAO().deleteDatasetUserAccess(ownAccess);
+		DAO.getGroupUserDAO().deleteGroupUser(secondMember);
+		DAO.getGroupDAO().deleteGroup(group);
+		assertEquals(0, count("controls.\"group\"", "group_oid", group.getGroupOid()));
+		DAO.getUserDAO().deleteUser(first);
+		DAO.getUserDAO().deleteUser(second);
+		DAO.getDatasetDAO().deleteDataset(own);
+		DAO.getDatasetDAO().deleteDataset(shared);
 		DAO.getMissionDAO().deleteMission(mission);
 	}
 
@@ -293,4 +390,49 @@
 		return access;
 	}
 
+	/**
+	 * Returns a persisted group under a unique name, so that name can be expected in a login result.
+	 */
+	private static Group group() {
+		Group group = DAO.getGroupDAO().getEmptyGroup();
+		group.setName(unique("group"));
+		DAO.getGroupDAO().insertOrUpdateGroup(group);
+		return group;
+	}
+
+	/**
+	 * Returns the persisted membership so the caller can delete it before the group and user it
+	 * references.
+	 */
+	private static GroupUser membership(Group group, User user) {
+		GroupUser member = DAO.getGroupUserDAO().getEmptyGroupUser();
+		member.setGroup(group);
+		member.setUser(user);
+		DAO.getGroupUserDAO().insertOrUpdateGroupUser(member);
+		return member;
+	}
+
+	/**
+	 * Returns the persisted link so the caller can delete it before the dataset and user it
+	 * references.
+	 */
+	private static DatasetUserAccess userAccess(Dataset dataset, User user) {
+		DatasetUserAccess access = DAO.getDatasetUserAccessDAO().getEmptyDatasetUserAccess();
+		access.setDataset(dataset);
+		access.setUser(user);
+		DAO.getDatasetUserAccessDAO().insertOrUpdateDatasetUserAccess(access);
+		return access;
+	}
+
+	/**
+	 * The ids of the given datasets as a set, for comparing login results whose order is not fixed.
+	 */
+	private static Set<Object> ids(Dataset... datasets) {
+		Set<Object> ids = new HashSet<Object>();
+		for (Dataset dataset : datasets) {
+			ids.add(dataset.getId());
+		}
+		return ids;
+	}
+
 }
